The failure handling in the sign-up address screen is written out again and again. The failed and timed-out callbacks for both the zone request and the sign-up request each repeat the same two steps: hide the loader, then show a short toast. The location lookup has the same repetition. It shows the same "location not found" toast in two separate branches, and it fetches the first geocoder result three times. Please give the screen a single path for reporting a failed request and a single exit from a failed lookup. The screen should look and behave exactly as it does today. The goal is that a later change to how errors are shown only has to be made in one place.

Four listener callbacks, onFailedZone, onTimeoutZone, onFailedSignUp and onTimeoutSignUp, share one body shape. Each sets loaderLayout to View.GONE and then calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The only difference is where the message comes from. The two timeouts pass on the string they receive. The failed zone reply uses getZoneResponsePojo().getErrorMessage(). The failed sign-up reply uses getSignUpResponsePojo().getError().getError_message(). If someone ever changes the toast length or how the loader is dismissed, they have to remember all four copies.

I want one private method that takes the message, hides the loader and shows the short toast. Each of the four callbacks then becomes a single call, with the message expression as the argument. I am deliberately leaving the two success callbacks alone. They also hide the loader, but after that they do different work: one stores the zone list, the other stores the customer id and moves to HomeActivity. Folding them into the same helper would force a boolean or a callback parameter onto it, which is worse than the one line they share. I place the helper next to the other small helpers, after setZone, so it sits with text and check.

fillFromLocation has a smaller version of the same issue. The try block shows R.string.location_not_found when the address list is null or empty. The IOException catch shows the identical toast again. In between, addresses.get(0) is called three times: for the locality, for the postal code, and for getAdminArea. The getAdminArea call also runs again for every zone in the loop. I plan to restructure the method so the try block only does the lookup and keeps the first result in a local address variable, or leaves it null. The catch still prints the stack trace and logs to Crashlytics, but it no longer shows a toast itself. After the try, a single null check shows the toast and returns. The city, pincode and state updates then read from that one variable. The admin area is read once, before the loop.

I did consider routing the location toast through the new failure helper as well. I decided against it because the helper also hides the loader, and the lookup is not a network request that owns the loader. While onCreate is loading zones, the loader is visible. Hiding it from a location tap would change behaviour. So the location path keeps its own toast, using the resource-id overload it uses today. It simply has that toast in one place instead of two.

Here are two examples that should behave identically before and after. First, suppose the geocoder returns an empty list. Today the empty branch shows the toast and returns, and city, pincode and state keep their old values. With the new lines, address stays null, the null check shows the same toast and returns, and the fields are untouched. Second, suppose the geocoder returns an address with locality "Pune", postal code "411001" and admin area "MAHARASHTRA", and the zone list contains "Maharashtra". Today the city becomes "Pune", the pincode "411001", and setZone picks Maharashtra. The new lines set the same three values in the same order. The only difference is that the admin area is read once rather than once per zone. The loop still does not break, so if several zones match, the last match still wins, as before.

For the IOException case, the order today is: print the stack trace, log the exception, then show the toast. The new code keeps that order, because the null check runs right after the catch block finishes. An IllegalArgumentException from a bad coordinate was not caught before and is still not caught.

There is one small ordering shift in the callbacks. Previously the loader was hidden before the message expression was evaluated. Now the message is evaluated first, as an argument. If getError() ever returned null, the app would crash with a NullPointerException either way. The only difference is whether the loader had already been hidden at that moment. Every normal path gives the same result.

No names that other code might rely on change. The ZoneListener and SignUpListener methods keep their signatures, and onClick is untouched, so the generated binding still calls it the same way. A test should check three things. The failed and timed-out callbacks for both requests leave the loader GONE and show their own message. An empty geocoder answer and an IOException each show exactly one not-found toast and leave city, pincode and state unchanged. A matching admin area still selects the zone.

@@ -180,6 +180,13 @@
         stateInputLayout.setError(null);
     }
 
+    private void showFailure(String message) {
+        // Every failed or timed-out request ends here: the loader goes away and the message shows
+        // briefly.
+        loaderLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -224,28 +231,33 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
+        // Asks for at most one address for the point. A failed lookup and an empty answer both
+        // leave address null.
+        android.location.Address address = null;
         try {
-            // Asks for at most one address for the point.
             List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // If no address is found, a message is shown and every field is left as it was.
-            if (addresses == null || addresses.isEmpty()) {
-                Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            cityEditText.setText(addresses.get(0).getLocality());
-            pincodeEditText.setText(addresses.get(0).getPostalCode());
-            // Matches the state by name, ignoring case; for example, an area "MAHARASHTRA" picks
-            // the zone "Maharashtra". With no match, or no zones loaded, the state stays as
-            // before.
-            for (Zone zone : Utils.zoneArrayList) {
-                if (zone.getName().equalsIgnoreCase(addresses.get(0).getAdminArea())) {
-                    setZone(zone);
-                }
+            if (addresses != null && !addresses.isEmpty()) {
+                address = addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+        // If no address is found, a message is shown and every field is left as it was.
+        if (address == null) {
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cityEditText.setText(address.getLocality());
+        pincodeEditText.setText(address.getPostalCode());
+        // Matches the state by name, ignoring case; for example, an area "MAHARASHTRA" picks
+        // the zone "Maharashtra". With no match, or no zones loaded, the state stays as
+        // before.
+        String adminArea = address.getAdminArea();
+        for (Zone zone : Utils.zoneArrayList) {
+            if (zone.getName().equalsIgnoreCase(adminArea)) {
+                setZone(zone);
+            }
         }
     }
 
@@ -258,15 +270,13 @@
 
     @Override
     public void onFailedZone() {
-        loaderLayout.setVisibility(View.GONE);
         // The error text comes from the zone reply that SignUpManager stored.
-        Toast.makeText(this, SignUpManager.getInstance().getZoneResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showFailure(SignUpManager.getInstance().getZoneResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutZone(String message) {
-        loaderLayout.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showFailure(message);
     }
 
     /**
@@ -288,14 +298,12 @@
 
     @Override
     public void onFailedSignUp() {
-        loaderLayout.setVisibility(View.GONE);
         // The error message is read from the reply's nested error object.
-        Toast.makeText(this, SignUpManager.getInstance().getSignUpResponsePojo().getError().getError_message(), Toast.LENGTH_SHORT).show();
+        showFailure(SignUpManager.getInstance().getSignUpResponsePojo().getError().getError_message());
     }
 
     @Override
     public void onTimeoutSignUp(String message) {
-        loaderLayout.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showFailure(message);
     }
 }
